The provider detail dialog can only open a web message if its creator handed it a component host. That host is lost when the system recreates the dialog, for example on rotation, and tapping Message on a provider with web messaging then shows nothing. When no host was supplied, the dialog should use the host of the screen it is attached to. A host passed explicitly must still take precedence.

The `host` field lives only in memory. Its own comment says that it is not in the arguments, that `newInstanceWithHost` is the only thing that sets it, and that a null value means the web message fragment is built but never pushed. `onAttach` does nothing beyond calling super. So when Android destroys and recreates the dialog through its empty constructor, the provider can come back from the arguments, but the host cannot. The care team screen does pass `getComponentHost()` when it creates the dialog, so the first showing is fine; it is the restored one that goes quiet. A dialog made without a host has the same gap from the start.

Storing the host in the arguments is not an option, because it is a live object tied to a screen and not something to parcel. Asking every caller to find a restored dialog and hand it a host again would spread this dialog's problem over other classes. `onAttach` is the natural place: it runs for each new instance, including a restored one, it receives the context, and by then the parent fragment is known. I look only when `host` is still null, so a host given by the caller is never replaced.

The search goes from the nearest parent fragment outwards and then tries the context. A parent that implements `IComponentHost` is closer to the dialog than the activity and probably manages the navigation the user is looking at, so it should win. If neither the parents nor the context implement the interface, the result is null and the field is as empty as it is today. Which screens really implement `IComponentHost` still has to be checked; if a host is neither a parent fragment nor the activity, this lookup will not find it.

Take a dialog built with host A inside an activity that is itself a host. Before rotation `host` is A, under both the present lines and the new ones. After rotation the restored instance starts with null. Today it stays null and the web message is not pushed; with the lookup, `host` becomes the new activity, or a parent fragment if one qualifies. In a plain activity with no hosting parent, it is null in both cases. The change a caller can notice is that a dialog created without a host now gets one when its surroundings offer it, which is the intent.

The field comment has to change too, since `newInstanceWithHost` will no longer be the only source. Tests should pin down four things: an explicit host survives attachment to a hosting activity, a recreated dialog picks up the new activity, a hosting parent fragment is preferred over the activity, and attachment without any host completes normally and leaves the field null.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.careteam.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -49,8 +50,9 @@
      */
     private Provider provider;
     /**
-     * Held only in this field, not in the arguments, so only newInstanceWithHost sets it; when it
-     * is null the web message fragment is built but not pushed.
+     * Held only in this field, not in the arguments, so it is lost when the system recreates the
+     * fragment. Set by newInstanceWithHost, or looked up in onAttach when it is still null; when
+     * neither gives a host the web message fragment is built but not pushed.
      */
     private IComponentHost host;
 
@@ -86,6 +88,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host passed in by the caller always wins over one found here.
+        if (host == null) {
+            host = findComponentHost(context);
+        }
+    }
+
+    /**
+     * Looks for a component host around this fragment: the nearest parent fragment that is one,
+     * otherwise the context the fragment is attached to.
+     * @param context the context this fragment is attached to
+     * @return the host, or null if neither a parent fragment nor the context is one
+     */
+    private IComponentHost findComponentHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IComponentHost) {
+                return (IComponentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IComponentHost) {
+            return (IComponentHost) context;
+        }
+        return null;
     }
 
     /**
